Resolving the call adapter for a return type that this factory does not handle, such as a plain Call, still searches the rest of Retrofit's adapter chain and discards the result. Declined types should cost no more than the type check. Reactive types must behave as today. For a type nobody supports, get should return null, so that Retrofit reports the failure itself.

At present get calls retrofit.nextCallAdapter before it looks at the return type. That call goes through the later factories and has one of them build an adapter. Only afterwards does the when compare the raw class with the five reactive types, and for anything else it answers null. The adapter just built is dropped, and Retrofit carries on to the later factories and repeats the same search. The cause is purely the order of the two steps, since the type check needs nothing from the lookup.

Take a method returning Call<Foo>. Under the present lines the lookup finds the adapter for it, the else branch returns null, and Retrofit then finds that adapter a second time. The waste compounds when instances of this factory are stacked, because each one's lookup enters the next one's get. With two of them ahead of a final factory, that last factory is asked four times for one Call<Foo>. With the check first, both instances return null straight away and the last factory is asked once. ApiProvider registers this factory twice, once for ApiError and once for OAuthError; whether both sit on the same Retrofit instance still has to be checked, but the single-instance case is wasteful as well.

I move the lookup inside the reactive case. All five branches hold the same cast and the same call, so putting the lookup in each would only repeat it five times; one branch with five conditions keeps it in a single spot. A lazy delegate would also postpone the work, but it adds an object and an indirection for something that branch placement already gives. I should be modest about the gain: Retrofit keeps the resolved adapter per service method, so this shortens the first use of each method, or service creation under eager validation, and not every request.

For Single<Foo> nothing changes in substance. The raw class matches, nextCallAdapter is asked once with the same arguments, and its result is cast and wrapped with errorFactory as before. If no later factory handles Single, the lookup still throws from here. What does differ is an unsupported type, say a bare String with nothing in the chain to take it. Today the IllegalArgumentException comes out of this factory's own lookup; afterwards get returns null and Retrofit throws that exception type once its own search ends, with a different list of factories in the message. The existing comment says the lookup precedes the check, so it has to be rewritten too.

A test should place a counting factory after this one and pin down that get on Call<Foo> returns null without touching it, while each of the five reactive types consults it exactly once and yields a wrapped adapter. A further case should confirm that get returns null for String when no later factory accepts it, and that Single in the same position still throws.

@@ -27,38 +27,21 @@
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // This runs before the type check, so a later factory must handle the return type.
-        // Retrofit's nextCallAdapter throws otherwise, even for types this factory then declines
-        // with null.
-        val callAdapter = retrofit.nextCallAdapter(this, returnType, annotations)
-
+        // The type check comes first: nextCallAdapter searches the rest of the chain and builds an
+        // adapter, which would be thrown away for every type this factory declines.
+        //
         // The match is on the raw class, so Single<Foo> and Single<Bar> take the same branch. Any
         // other return type gives null, and Retrofit moves on to other factories.
         return when(getRawType(returnType)) {
-            Completable::class.java -> {
+            Completable::class.java,
+            Flowable::class.java,
+            Maybe::class.java,
+            Observable::class.java,
+            Single::class.java -> {
+                // A later factory must handle the reactive type; nextCallAdapter throws otherwise.
                 @Suppress("unchecked_cast")
-                val observableCallAdapter = callAdapter as CallAdapter<Any, Any>
-                callAdapter(observableCallAdapter, errorFactory)
-            }
-            Flowable::class.java->  {
-                @Suppress("unchecked_cast")
-                val observableCallAdapter = callAdapter as CallAdapter<Any, Any>
-                callAdapter(observableCallAdapter, errorFactory)
-            }
-            Maybe::class.java -> {
-                @Suppress("unchecked_cast")
-                val observableCallAdapter = callAdapter as CallAdapter<Any, Any>
-                callAdapter(observableCallAdapter, errorFactory)
-            }
-            Observable::class.java-> {
-                @Suppress("unchecked_cast")
-                val observableCallAdapter = callAdapter as CallAdapter<Any, Any>
-                callAdapter(observableCallAdapter, errorFactory)
-            }
-            Single::class.java -> {
-                @Suppress("unchecked_cast")
-                val observableCallAdapter = callAdapter as CallAdapter<Any, Any>
-                callAdapter(observableCallAdapter, errorFactory)
+                val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+                callAdapter(delegate, errorFactory)
             }
             else -> null
         }
